When part of a dish is moved to another table, the ordered quantity is not reliably kept as the upper limit. If 2.5 was ordered and the field shows 2, the plus button steps to 3, more than exists on the order. Confirm refuses zero but never compares the number with what was ordered, so too large a value can go to the server. The buttons also write whole quantities as "3.0".

Plus should stop at the ordered quantity, confirm should refuse anything above it with a message, and stepped whole numbers should read as whole numbers.

The ordered quantity of the dish, mReturnDish.getItem_num(), is meant to be the ceiling for what can be moved. The present code respects that only in part. The plus branch of subOrAddGoodNum asks whether the current number has already reached the ceiling, and if it has not, adds a full 1. That test looks at the value before the step and says nothing about the value after it. For whole quantities the two amount to the same thing, because the steps land exactly on the ceiling. For a fractional quantity they do not.

Take an ordered quantity of "2.5" and a field holding "2". The check 2 >= 2.5 is false, so the branch computes 3 and the method writes "3.0", half a unit more than was ordered. With the new lines the step is the smaller of 3 and 2.5, so the field receives "2.5", and another tap on plus meets 2.5 >= 2.5 and gets the existing "数量已经达到最大了！" toast. For an ordered "3" and a field of "2", the result is numerically 3 both before and after, so ordinary dishes step as they do today.

The text watcher does pass the ordered quantity to StringUtils.formatNum, so an excessive value may be trimmed again once the text has been set. How it treats a value such as 3.0 against a limit of 2.5 still has to be checked. I do not want the button to depend on that. A step that knows its own limit should not write a number outside it and hope that a formatter repairs it, perhaps by cutting the text in a way nobody intended.

Confirm has the matching gap. After the zero case is refused with "数量不能为0", the code goes straight to the question of whether a target table is chosen, and then sends the text. Nothing compares item_num with the ordered quantity. If the field holds "5" for a dish ordered as "3" and a table is selected, the present lines pass 5 on to sendChangeOne. The new check stops there, shows a toast naming the limit of 3, and returns. Confirm is the last point before the request, so the rule belongs there even if the formatter normally catches typed values earlier.

I considered refusing the plus tap whenever a whole step does not fit. That is simpler to state, but it leaves the user at 2 of 2.5 with the button claiming the maximum is reached, which is untrue, and moving everything would then need typing. Landing on the ceiling is what someone pressing plus wants. Silently lowering an excessive number on confirm is the other option, and I reject it: moving a different amount from the one on screen is worse than asking the user to correct it.

The display of stepped numbers comes from the same lines. Concatenating a double with an empty string gives "3.0", although the quantity that confirm sends already goes through DoubleUtils.removeZero. Passing the stepped value through that same helper should show "3", judging by its name and its present use on the outgoing number. A fraction such as 2.5 should come through unchanged. The request does not gain a new format from this, since the text still goes through removeZero when it is sent.

The ceiling is now needed in three places: the watcher, the plus branch and confirm. I would rather have one small private method parse the ordered quantity than repeat the conversion, so that the three cannot drift apart. It returns a Double, exactly what the watcher hands to formatNum today, so that call keeps its argument type and value.

A missing dish needs care. sendChangeOne gives up quietly when returnDish is null, so a confirm tap without a dish does not crash there today. The new comparison would dereference the dish earlier, so it only runs when mReturnDish is present. The minus branch needs no ceiling of its own, and I leave its arithmetic alone; only the way its result is written changes. One visible shift in order is that an excessive quantity with no table chosen now gets the quantity message first, just as zero already does.

The class comment and the Javadoc on subOrAddGoodNum describe the limits, so they have to follow. The Javadoc should carry the fractional example, because that is the case a later reader would otherwise simplify away. DetailFragment opens this screen by class, and nothing about how it is started changes.

A test should pin down the step from 2 with "2.5" ordered, which must give 2.5 and then refuse, and the step from 2 with "3" ordered, which must show 3 without a decimal part. For confirm, it should check that a value above the ordered quantity sends nothing and that a value exactly equal to it still goes through, since the comparison is strict. TableBillTest already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -3,8 +3,9 @@
  * table id and the dish from the Intent, resolves the table through TableManager, builds the views
  * and fills a grid with candidate target tables. The user picks a table in the grid and sets the
  * quantity with the minus and plus buttons or by typing; the plus button and the typed-text
- * formatting both take the dish's ordered quantity as the limit. Confirm checks the number and the
- * chosen table, then posts the switch request, and a success result closes the screen.
+ * formatting both take the dish's ordered quantity as the limit. Confirm checks the number against
+ * zero and that same limit, checks the chosen table, then posts the switch request, and a success
+ * result closes the screen.
  */
 package net.meldarix.app.shop.activity;
 
@@ -123,7 +124,7 @@
                     // package dishes and 0 for others, along with the dish type and its ordered
                     // quantity as the limit.
                     int isPackage = mReturnDish.getGoodStatus() == ReturnDish.GOOD_PACKAGE ? 1 : 0;
-                    StringUtils.formatNum(editable, isPackage, mReturnDish.getType(), Double.valueOf(mReturnDish.getItem_num()));
+                    StringUtils.formatNum(editable, isPackage, mReturnDish.getType(), getOrderedNum());
                 }
             });
 
@@ -158,6 +159,12 @@
                     CommonUtil.showToast("数量不能为0");
                     return;
                 }
+                // More than was ordered cannot be moved; the user is told the limit and corrects
+                // the number. Without a dish there is no limit, and sendChangeOne sends nothing.
+                if (null != mReturnDish && item_num > getOrderedNum()) {
+                    CommonUtil.showToast("数量不能超过" + DoubleUtils.removeZero(mReturnDish.getItem_num()));
+                    return;
+                }
                 if (null != toTable) {
                     // The request carries the trimmed text as returned by DoubleUtils.removeZero,
                     // not the parsed item_num.
@@ -184,8 +191,9 @@
     /**
      * Steps the quantity by one: a decrease is refused when the value is 1 or less, an increase
      * when it already equals or exceeds the ordered quantity, and unparsable text makes the tap do
-     * nothing. For example, 2 with an ordered quantity of "3" becomes 3 on plus, and a second plus
-     * is refused.
+     * nothing. An increase that would pass the ordered quantity stops at it instead. For example,
+     * 2 with an ordered quantity of "3" becomes 3 on plus, 2 with an ordered quantity of "2.5"
+     * becomes 2.5, and in both cases a second plus is refused.
      */
     private void subOrAddGoodNum(boolean isSub) {
         double num;
@@ -203,16 +211,28 @@
             }
             num = DoubleUtils.subDouble(num, 1);
         } else {
-            if (num >= Double.valueOf(mReturnDish.getItem_num())) {
+            double orderedNum = getOrderedNum();
+            if (num >= orderedNum) {
                 CommonUtil.showToast("数量已经达到最大了！");
                 return;
             }
-            num = DoubleUtils.addDouble(num, 1);
-        }
-
-        // "" + num prints the double's decimal form, so a whole number such as 3 appears as "3.0";
-        // setting the text also fires the TextWatcher.
-        mGoodChangeNumberTv.setText("" + num);
+            // A fractional ordered quantity can be less than a whole step away, so the last step
+            // is shortened to land on it.
+            num = Math.min(DoubleUtils.addDouble(num, 1), orderedNum);
+        }
+
+        // "" + num prints the double's decimal form, such as "3.0"; removeZero, which confirm also
+        // applies to the quantity it sends, makes a whole number appear as "3". Setting the text
+        // also fires the TextWatcher.
+        mGoodChangeNumberTv.setText(DoubleUtils.removeZero("" + num));
+    }
+
+    /**
+     * The dish's ordered quantity as a number. It is the one upper limit shared by the typed-text
+     * formatting, the plus button and confirm; callers make sure that there is a dish.
+     */
+    private Double getOrderedNum() {
+        return Double.valueOf(mReturnDish.getItem_num());
     }
 
     /**
